The time-condition screen changes the condition object it receives directly, before the user taps Save. If the user edits the start, end or weekdays and then leaves with back or the desktop button, the caller's condition keeps those unsaved edits. In addition, when the fragment is recreated (for example on rotation), the "unchanged" snapshot is retaken from the already-edited condition, so Save becomes disabled even though the user has changed something. Edits should reach the caller only through Save, and change detection should keep comparing against the condition the screen was opened with.

The fragment gets its condition in onCreate by casting getArguments().getSerializable("time_arg") and storing it in timeCondition. It immediately serialises timeCondition.toMap() into conditionJson. From then on, every edit works on that same object. onEvent(TimeChangedEvent) calls setStart or setEnd on it. onEvent(WeekdaysEvent) calls applyWeekdays, which overwrites the days list in place. isUnchanged compares conditionJson with a fresh JSON of timeCondition.

The caller builds the fragment with newInstance(getIntent().getIntExtra("action_arg", -1), timeCondition) and hands over its own condition object. newInstance puts that object into the arguments Bundle with putSerializable. While the Bundle is never written to a Parcel, getSerializable most likely returns the very same instance. So the fragment's "in place" editing is probably editing the caller's object.

That causes the first problem. Say the condition starts at "08:00". The user picks 09:30 in the start picker, which sets start to "09:30" on timeCondition, and then taps back. No TimeConditionEvent is posted, yet the caller's condition already reads "09:30". The same happens to the weekday flags, because applyWeekdays runs on every WeekdaysEvent, not only on Save. Cancelling therefore does not really cancel.

The second problem comes from the same design. After an edit, the arguments Bundle holds the edited condition. This is either the same reference, or a serialised form written when the fragment state was saved, and that happens after the edits. When the fragment is recreated, onCreate runs again, reads that edited condition, and takes conditionJson from it. In the example, the snapshot now says "09:30" and timeCondition says "09:30". isUnchanged returns true as long as the switch is off, and updateSaveButton clears selected and clickable on the Save button. The user's edit is still on screen but can no longer be saved.

Both problems have one cause: the fragment has no state of its own. It uses the arguments both as the original to compare against and as the working copy. My fix separates the two. On first creation, onCreate takes the condition from the arguments, makes an independent copy, uses the copy as timeCondition, and snapshots conditionJson from it. On recreation, onCreate ignores the condition in the arguments. It restores the working copy and the first snapshot from savedInstanceState, and a new onSaveInstanceState writes both there. I store them under two private key constants. They are distinct from "action_arg" and "time_arg", so the argument keys newInstance writes stay exactly as they are. actionArg is still read from the arguments every time, because it never changes.

For the copy, I write the condition out with ObjectOutputStream and read it back with ObjectInputStream, using in-memory byte streams from java.io. The class must already be Serializable, since putSerializable only accepts Serializable values, so this needs nothing from NotificationListAction that the file does not already rely on. The code suggests two alternatives. Rebuilding the condition from toMap would need a way back from a map, and nothing in the file shows one. Copying field by field through the getters and setters would reach only start, end and days, and would miss any other state the class holds. The serialisation round trip copies everything the class serialises, and that probably includes the days list. That matters, because applyWeekdays mutates that list with set. A shallow copy would still share the list with the caller.

I put the copy in a private static helper next to selectedWeekdayIndices. If the helper gets null, it returns null. That keeps the current behaviour when the argument is missing: onCreate still dereferences timeCondition for toMap just as it does today, so nothing new is swallowed. The streams cannot really fail for a Serializable value written to memory. I still wrap IOException and ClassNotFoundException in an IllegalStateException, so a class that stops being serialisable fails loudly instead of leaving the fragment half set up.

I use the presence of the snapshot key in savedInstanceState to tell first creation from recreation. onSaveInstanceState always writes both values together, so if the snapshot key is there, the condition key is there too. A fragment that is recreated but was never saved falls back to the first-creation path, which is the only sensible choice. The restored condition may come back as the same reference I put in, if the Bundle was never parcelled. That no longer matters, because the reference is the fragment's own copy and not the caller's.

In the example, the new code behaves as follows. After picking 09:30 and tapping back, the copy reads "09:30" and the caller's object still reads "08:00". After picking 09:30 and rotating, onCreate restores the copy with "09:30" and the snapshot with "08:00". When onCreateView calls updateTrackColor(false), and so updateSaveButton, isUnchanged sees different JSON and Save is selected and clickable. onCreateView builds the adapter from timeCondition.getDays() and fills the start and end texts from timeCondition, so the restored copy also brings back the edited weekdays and times on screen.

One behaviour is visible to callers. On Save, the TimeConditionEvent now carries the fragment's copy instead of the caller's own object. The edits arrive in the event's condition, not by mutation of the object the caller passed in. Whatever handles TimeConditionEvent probably already takes the condition from the event, since the event carries it along with the action number and switch state. That still has to be checked, though. A receiver that relied on its own object having been changed would need to read the event's condition instead. The arguments, the event type and what newInstance accepts all stay the same. The caller's line still compiles and gets a fragment just as before.

The switch needs no extra saved state. It keeps its own checked state across recreation as a view with an id, probably, and its listener then calls updateTrackColor and with it updateSaveButton. The weekday selection held by the adapter is copied into timeCondition on every WeekdaysEvent, so the saved copy is in step with the list at the time the state is saved.

Several comments become false and have to be mended. The header says onCreate stores a snapshot of the condition from the arguments. The class comment says it edits the condition in place. The conditionJson comment says the snapshot is taken in onCreate before any edit, which is no longer the whole story after recreation. The onSaveClicked comment should say that the event carries the fragment's copy. I also describe timeCondition as the fragment's own copy, and I explain the two paths in the onCreate comment.

A test should pin down three things. First, after a TimeChangedEvent followed by a back press, the object passed to newInstance still has its original start, end and days. Second, after editing and then recreating the fragment with the saved state, conditionJson still matches the original condition and the Save button is clickable. Third, on Save, the posted event's condition has the edits while the argument object does not. A further check is that a recreated fragment with no edits still shows Save disabled while the switch is off.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a time condition's start, end and weekdays and set a switch, enabling Save
- * only when something differs from the state at creation. onCreate reads the action number and
- * condition from the arguments and stores a JSON snapshot of the condition. TimeChangedEvent and
- * WeekdaysEvent arrive through EventBus, change timeCondition and refresh the Save button. Saving
- * copies the weekday selection into the condition, posts a TimeConditionEvent and goes back.
- * EventBus registration lasts from onCreate to onDestroy.
+ * only when something differs from the condition the fragment was opened with. onCreate reads the
+ * action number and condition from the arguments, works on a private copy of the condition and
+ * stores a JSON snapshot of it; when the fragment is recreated, the edited copy and the original
+ * snapshot come back from the saved state instead. TimeChangedEvent and WeekdaysEvent arrive
+ * through EventBus, change timeCondition and refresh the Save button. Saving copies the weekday
+ * selection into the condition, posts a TimeConditionEvent and goes back; leaving any other way
+ * leaves the caller's condition untouched. EventBus registration lasts from onCreate to onDestroy.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,15 +37,24 @@
 import pl.pelvovik.extafreenew.dialogs.ConfigTimeDialog;
 
 /**
- * Edits one time condition in place and posts it through EventBus on save; create it via
- * newInstance, because onCreateView needs timeCondition.
+ * Edits a private copy of one time condition and posts it through EventBus on save; create it via
+ * newInstance, because onCreateView needs timeCondition. The condition passed to newInstance is
+ * never changed by the fragment.
  */
 public class TimeConditionFragment extends Fragment {
+    private static final String STATE_CONDITION = "time_state";
+    private static final String STATE_CONDITION_JSON = "time_json_state";
+
     public Integer actionArg;
+    /**
+     * The fragment's own copy of the condition from the arguments; edits change it, never the
+     * object the caller passed in.
+     */
     public NotificationListAction.TimeCondition timeCondition;
     /**
-     * JSON of the condition taken in onCreate before any edit; isUnchanged compares against it
-     * because edits change timeCondition itself.
+     * JSON of the condition as it was when the fragment was first opened; isUnchanged compares
+     * against it because edits change timeCondition itself. It survives recreation through the
+     * saved state, so edits made before a configuration change still count as changes.
      */
     public String conditionJson;
     public ChooseWeekdaysAdapter adapter;
@@ -72,6 +88,30 @@
         }
 
         return indices;
+    }
+
+    /**
+     * Returns an independent copy of the condition by writing it out and reading it back, so edits
+     * to the copy, including its day flags, never reach the caller's object.
+     */
+    private static NotificationListAction.TimeCondition copyCondition(NotificationListAction.TimeCondition source) {
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            NotificationListAction.TimeCondition copy = (NotificationListAction.TimeCondition) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy time condition", e);
+        }
     }
 
     /**
@@ -109,8 +149,9 @@
     }
 
     /**
-     * Weekdays are applied before posting so the event carries the current selection; the fragment
-     * then leaves through the activity's back handling.
+     * Weekdays are applied before posting so the event carries the current selection; the event
+     * carries the fragment's copy, so the receiver takes the edits from it. The fragment then leaves
+     * through the activity's back handling.
      */
     private void onSaveClicked(final View view) {
 
@@ -190,7 +231,10 @@
 
     /**
      * Registration must precede any posted time or weekday event, and the snapshot must be taken
-     * before any edit for change detection to work.
+     * before any edit for change detection to work. On first creation the condition from the
+     * arguments is copied and the snapshot taken from it; on recreation the edited copy and the
+     * first snapshot are restored from the saved state, because the arguments may already hold
+     * edited values by then.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -199,11 +243,28 @@
 
         if (getArguments() != null) {
             actionArg = getArguments().getInt("action_arg");
-            timeCondition = (NotificationListAction.TimeCondition) getArguments().getSerializable("time_arg");
-
-            JsonTextConverter jsonConverter = new JsonTextConverter();
-            conditionJson = jsonConverter.toJson(timeCondition.toMap());
-        }
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION_JSON)) {
+                timeCondition = (NotificationListAction.TimeCondition) savedInstanceState.getSerializable(STATE_CONDITION);
+                conditionJson = savedInstanceState.getString(STATE_CONDITION_JSON);
+            } else {
+                timeCondition = copyCondition((NotificationListAction.TimeCondition) getArguments().getSerializable("time_arg"));
+
+                JsonTextConverter jsonConverter = new JsonTextConverter();
+                conditionJson = jsonConverter.toJson(timeCondition.toMap());
+            }
+        }
+    }
+
+    /**
+     * Keeps the edited copy and the first snapshot, so a recreated fragment still compares edits
+     * against the condition it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITION, timeCondition);
+        outState.putString(STATE_CONDITION_JSON, conditionJson);
     }
 
     /**
